The detail panel always shows its content text in full, so a long description takes up as much of the screen as it needs and nothing on the panel lets the reader shorten it. Screens should be able to ask for a line limit on the content. Longer text then ends in an ellipsis, a tap on it switches between short and full, code can do the same switch, and newly set content starts short again. It must be possible to turn the limit off later. Screens that never ask for a limit must look and react to taps as they do now.

Content reaches the text view in two ways: once during `initView`, with `contentText.setText(content)`, and later through `setContent`, which runs the string through `Html.fromHtml`. Neither place says anything about how many lines may appear. Unless the layout resource sets a limit of its own, which I still have to check, the height of the panel simply follows the length of the text. The only controls next to it are `hideContent`, which is all or nothing, and `addContentPadding`, which only changes the padding.

The class already has fields such as `collapsedHeight`, fixed at 200, so a collapsed state seems to have been in mind at some point. I don't want to build on that number. A pixel height cuts through the middle of a line as soon as the font scale or density changes, and it gives no ellipsis. A line count is what `TextView` understands natively: `setMaxLines` together with an end ellipsis gives a clean cut at any text size, and the view does its own measuring.

A new XML attribute next to the existing title and content ones would be the other obvious route, but it needs a declaration in the styleable resource, which is outside this class. A setter is enough, works for views inflated from XML as well as those built in code, and can be called again at runtime. So I add `setCollapsedLines`, where a positive number turns the limit on and zero or less turns it off. Off is the default, held as `collapsedLines = 0`.

Turning the limit off needs some care. If the layout resource gives the content view its own maximum or ellipsize mode, going back to "unlimited" would quietly overwrite that. I therefore record both values in `initView`, right after the content text is set, and use them whenever the text is not collapsed. `getMaxLines` returns -1 when a view is bounded by pixel height instead of lines, and passing that to `setMaxLines` would be wrong, so in that case I keep `Integer.MAX_VALUE`. A pixel bound would then be lost once the limit has been used; I accept that and say so in a comment.

One private-style helper, `applyContentLines`, decides between the two states: collapsed means a limit is set and the reader has not expanded the text. It sets the line maximum and the ellipsize mode together, so the two can't drift apart. `setContentExpanded` goes through it, and so does the tap handler. When no limit is set, `setContentExpanded` does nothing at all, because there is no short form to switch from and remembering the request would only surprise someone who sets a limit later.

Taps are the part a caller could notice by accident. Installing a click listener makes the text view clickable, so touches on the content stop there and no longer reach a parent that might use them, for example to hide the panel. That's why the listener goes on only when a limit is set. Turning the limit off clears it, and because `setOnClickListener(null)` leaves the view clickable, I also call `setClickable(false)`. A screen that never asks for a limit never gets the listener.

`setContent` has to take part too. If a reader expands one description and the panel is then given another, the new text would otherwise open at full length, which defeats the limit just when a panel is reused. Calling `setContentExpanded(false)` at the start of `setContent` handles that, and without a limit it is a no-op. The visibility handling there is left alone: empty content still hides the view, and nothing in that method shows it again.

Take a description that wraps to twelve lines, with no limit in the layout. Today `setContent` shows all twelve. After `setCollapsedLines(3)` the same text shows three lines ending in an ellipsis; a tap restores the recorded maximum, here `Integer.MAX_VALUE`, and all twelve appear; a second tap brings back three. Setting another twelve-line text while expanded gives three lines. Calling `setCollapsedLines(-1)` is treated as 0, so the full text returns and the view is no longer clickable.

Short content is a small wrinkle. A two-line text under a limit of three still flips `contentExpanded` when tapped, but nothing changes on screen. Detecting that would mean waiting for layout and counting lines, which isn't worth it here. Calling `setCollapsedLines` with the number already in force returns early, so a screen that repeats its setup doesn't close text the reader has just opened.

A test should pin down the default first: without a limit, `getMaxLines` and `getEllipsize` on `contentText` match what the layout gave, and the view has no click listener. Then, with a limit of 3, it should check the maximum after the setter, after `performClick`, after a second click, and after `setContent` on expanded text. Last, it should turn the limit off and check that the recorded values are back and `isClickable` is false.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates a detail panel into itself. It shows a title and content
  * taken first from the bot_title and bot_content attributes, then from the setters. setMediaInfo
  * fills a media row whose image opens the media detail when tapped. setContent and setTtitle
- * render their text as HTML.
+ * render their text as HTML. setCollapsedLines can shorten long content to a number of lines, and
+ * a tap on the content then switches between the short and the full text.
  */
 package com.dravator.basic.core.widget;
 
@@ -86,6 +87,10 @@
         outerLayout = rootView.findViewById(R.ViewIds.outer_layout);
 
         contentText.setText(content);
+        // A view limited by pixel height reports -1 lines; it then counts as unlimited.
+        int maxLines = contentText.getMaxLines();
+        layoutMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+        layoutEllipsize = contentText.getEllipsize();
         titleText.setText(title);
 
         // Kept for ImageLoader in setMediaInfo.
@@ -101,6 +106,13 @@
 
     public boolean contentSet = false;
 
+    // Line limit of the collapsed content; 0 means no limit.
+    public int collapsedLines = 0;
+    public boolean contentExpanded = false;
+    // What the layout file gave contentText, used whenever the content is not collapsed.
+    public int layoutMaxLines = Integer.MAX_VALUE;
+    public TextUtils.TruncateAt layoutEllipsize;
+
     public VerticalBottomLayout(Context context) {
         super(context);
         initView(context, null);
@@ -137,6 +149,49 @@
 
 
     public int pageIndex = 0;
+
+    /**
+     * Limits the content to this many lines and lets a tap on it switch between the short and the
+     * full text, starting short. Such taps no longer reach parent views. Zero or less turns the
+     * limit off. Passing the current limit again changes nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == collapsedLines) {
+            return;
+        }
+        collapsedLines = limit;
+        contentExpanded = false;
+        applyContentLines();
+        if (limit > 0) {
+            contentText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        } else {
+            contentText.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            contentText.setClickable(false);
+        }
+    }
+
+    /**
+     * Does nothing while no line limit is set.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (collapsedLines > 0) {
+            contentExpanded = expanded;
+            applyContentLines();
+        }
+    }
+
+    private void applyContentLines() {
+        boolean collapsed = collapsedLines > 0 && !contentExpanded;
+        contentText.setMaxLines(collapsed ? collapsedLines : layoutMaxLines);
+        contentText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : layoutEllipsize);
+    }
 
     public void hideContent() {
         contentText.setVisibility(GONE);
@@ -206,10 +261,12 @@
 
     /**
      * Null or empty content clears the text and hides it. Visibility is never set back here, so
-     * once hidden by an empty call or hideContent, the content stays hidden.
+     * once hidden by an empty call or hideContent, the content stays hidden. With a line limit
+     * set, new content starts collapsed.
      */
     public void setContent(String content) {
         contentSet = true;
+        setContentExpanded(false);
         contentText.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
         contentPending = false;
         if (TextUtils.isEmpty(content)) {
